In the JavaScript alert handling, almost every recognised command repeats its own ending that cancels the result and reports the alert as handled, although the method already has a common ending that does the same. The code that prepares the sign-up screen with its preselected tier also exists twice, once for "learnmore" and once for the neutral button of the membership dialog. Please reduce both to a single place, so that a new command or a changed tier rule cannot drift apart. Pages, dialogs and the screens that open must behave exactly as they do today.

The switch in onJsAlert has two ways of finishing a recognised command. Most cases call their helper, then result.cancel(), then return true. Two of them, "mapchanged" and "storm-id", break instead and fall through to a result.cancel() and return true that sit after the switch. Both routes end identically, so the difference carries no meaning, yet a comment is needed to explain why those two are written differently.

That repetition is a small trap. Someone adding a command has to remember both lines, and a case that returns true without touching the JsResult would probably leave the page's script waiting on its alert. The shared ending after the switch already guarantees the right pair of calls, so the sensible rule is that a recognised command does its work and breaks, and only the unrecognised path returns from within the switch.

The second duplication is the sign-up intent. The "learnmore" case and the BUTTON_NEUTRAL branch of the membership dialog each create an Intent for SignUpActivityIAP, read "complete_report_spot_provider" with a default of 0, and, when the value is positive, put "preselected_tier_index" with 2 for ids 1 and 1370 and 1 otherwise. The lines agree word for word, but only the first copy explains the numbers. If a provider is ever added to the special ones, one copy is easily forgotten.

For the endings I let every recognised case break and leave the existing result.cancel() and return true after the switch as the only ones. The alternative is to move the pair into a small method that each case returns, but that still needs a line per case and leaves the shared ending as a second path. Breaking uses what the method already has, and it is the style "storm-id" follows today.

For the sign-up screen I put the preparation into a private method, createSignUpIntent, which takes a Context and returns the finished Intent. I stop short of having it start the screen as well, because the two callers differ there: "learnmore" starts from view.getContext(), while the dialog button starts from the activity field. Folding that into one call would change which context launches the screen, and that is a behaviour question, not a matter of tidying.

That difference matters in practice. The client is constructed by an activity passing itself and by several fragments passing getActivity(), so the field and the web view's context are probably the same object most of the time, but nothing in these lines promises it. The field may also be null if a fragment is detached. Keeping each launch on its present receiver means a null activity fails on the neutral button just as it does now, and "learnmore" still does not depend on the field at all.

Take "learnmore" with a saved provider id of 1370. Today the case builds the intent, finds 1370 greater than 0, picks tier index 2, starts the screen from the view's context, cancels the result and returns true. Afterwards createSignUpIntent reads the same 1370 and returns an intent carrying the same 2, the case starts it from the same context and breaks, and the shared ending cancels and returns true. With 42 saved, both versions carry 1; with nothing saved, the default 0 fails the comparison and neither adds the extra.

Now take "login". At present the case calls showLoginDialog(view), cancels and returns true on the spot. With the new lines it calls showLoginDialog(view), breaks, and reaches the same two statements one step later, with nothing in between. An unrecognised command is untouched: the default branch still returns super.onJsAlert directly, so it never arrives at the shared cancel, and the default handling keeps control of the JsResult.

The order of work inside each case stays what it is, which matters if something throws. The native action runs first and the cancel comes after it, so an exception from an action skips the cancel both before and after. I do not wrap the ending in a finally block, tempting as that looks, because it would alter what happens on failure. The "membership" case also keeps its choice between two token counts and merely loses its private ending.

Two comments need attention. The one saying that "mapchanged" and "storm-id" break instead of returning becomes false once everything breaks, so it gives way to a short remark that "mapchanged" needs no native action. The explanation of the ending moves to the shared statements, where a reader will look for it. The notes on the provider ids move with the rule into the description of createSignUpIntent, and that description names both places that use it.

A missing break is the one real risk in this restructuring, since a case would then run into the next one; "modelchanged" would go on to save graph models, for instance. Every converted case therefore ends in its own break, including "gotoapp" and "nc_wind_data_enabled", which have no braces around their bodies. The compiler does not object to fall-through by default, so this deserves a careful read and not just a successful build.

A test should send each recognised command through onJsAlert with a mocked JsResult and check that the method returns true, that cancel is called exactly once, and that no other command's action runs. For sign-up it should cover saved ids 1, 1370, 42 and none, expecting 2, 2, 1 and no extra, through both "learnmore" and the neutral button. It should also pin down that the first starts from the view's context and the second from the activity, and that an unknown command does not cancel in our own code.

@@ -100,46 +100,37 @@
                 case "gotoapp":
                     // open another android app
                     openBrandPage(view.getContext(), messageArray);
-                    result.cancel();
-                    return true;
+                    break;
                 case "detailclicked": {
                     openSpotDetailActivity(view.getContext(), messageArray);
-                    result.cancel();
-                    return true;
+                    break;
                 }
                 case "modelchanged": {
                     saveModelId(view.getContext(), messageArray);
-                    result.cancel();
-                    return true;
+                    break;
                 }
                 case "graphModelsChanged": {
                     saveGraphModels(view.getContext(), messageArray);
-                    result.cancel();
-                    return true;
+                    break;
                 }
                 case "login": {
                     showLoginDialog(view);
-                    result.cancel();
-                    return true;
+                    break;
                 }
                 case "membership-required": {
                     showMembershipDialog(view);
-                    result.cancel();
-                    return true;
-                }
-                // "mapchanged" and "storm-id" break out of the switch instead of returning, and
-                // reach the shared cancel-and-return-true below.
+                    break;
+                }
+                // "mapchanged" needs no native action, its alert is only kept from showing.
                 case "mapchanged":
                     break;
                 case "userTipAction": {
                     saveTooltipPreference(view.getContext(), messageArray);
-                    result.cancel();
-                    return true;
+                    break;
                 }
                 case "nc_wind_data_enabled":
                     saveNcWindDataPreferenceForSpot(view.getContext(), messageArray);
-                    result.cancel();
-                    return true;
+                    break;
                 // When the page already showing is a complete report, the detail screen is opened
                 // with CLEAR_TOP, so activities above an existing detail screen in the task are
                 // cleared instead of another one being stacked.
@@ -147,8 +138,7 @@
                     String urlTxt = view.getUrl();
                     if (urlTxt.contains("complete-report")) openCompleteReport(view.getContext(), messageArray, true);
                     else openCompleteReport(view.getContext(), messageArray, false);
-                    result.cancel();
-                    return true;
+                    break;
                 }
                 case "storm-id": {
                     // Storm message
@@ -159,27 +149,15 @@
                     break;
                 }
                 case "learnmore": {
-                    Intent intent = new Intent(view.getContext(), SignUpActivityIAP.class);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                    final int spotProviderId = sharedPreferences.getInt("complete_report_spot_provider", 0);
-                    if (spotProviderId > 0) {
-                        // Provider ids 1 and 1370 preselect tier index 2, any other positive id
-                        // index 1; 0, the default when nothing is saved, adds no extra. Example:
-                        // 1370 gives 2, 42 gives 1.
-                        int tierIndex = spotProviderId == 1 || spotProviderId == 1370 ? 2 : 1;
-                        intent.putExtra("preselected_tier_index", tierIndex);
-                    }
-                    view.getContext().startActivity(intent);
-                    result.cancel();
-                    return true;
+                    view.getContext().startActivity(createSignUpIntent(view.getContext()));
+                    break;
                 }
                 case "membership": {
                     // "membership,<spotId>" opens that spot's details; any other token count shows
                     // the upgrade dialog.
                     if (messageArray.length == 2) openSpotDetailActivity(view.getContext(), messageArray);
                     else showMembershipDialog(view);
-                    result.cancel();
-                    return true;
+                    break;
                 }
                 // Unhandled commands leave the JsResult to the default implementation, which shows
                 // a normal alert.
@@ -187,6 +165,8 @@
                     return super.onJsAlert(view, url, message, result);
             }
 
+            // Every handled command breaks out of the switch to here: the alert is cancelled, so
+            // no dialog shows and the script continues.
             result.cancel();
             return true;
         } else {
@@ -403,14 +383,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     showLoginDialog(view);
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    Intent intent = new Intent(view.getContext(), SignUpActivityIAP.class);
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                    final int spotProviderId = sharedPreferences.getInt("complete_report_spot_provider", 0);
-                    if (spotProviderId > 0) {
-                        int tierIndex = spotProviderId == 1 || spotProviderId == 1370 ? 2 : 1;
-                        intent.putExtra("preselected_tier_index", tierIndex);
-                    }
-                    activity.startActivity(intent);
+                    activity.startActivity(createSignUpIntent(view.getContext()));
                 }
             }
         });
@@ -426,6 +399,23 @@
         complete.putExtra("key_spot_bundle", bundle);
         complete.putExtra("KEY_PAGE", 0);
         activity.startActivityForResult(complete, UniversalMapFragment.VIEW_SPOT_REQUEST);
+    }
+
+    /**
+     * Builds the intent for the sign-up screen, used by the "learnmore" command and the neutral
+     * button of the membership dialog; the caller starts it. Provider ids 1 and 1370 preselect
+     * tier index 2, any other positive id index 1; 0, the default when nothing is saved, adds no
+     * extra. Example: 1370 gives 2, 42 gives 1.
+     */
+    private Intent createSignUpIntent(Context context) {
+        Intent intent = new Intent(context, SignUpActivityIAP.class);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int spotProviderId = sharedPreferences.getInt("complete_report_spot_provider", 0);
+        if (spotProviderId > 0) {
+            int tierIndex = spotProviderId == 1 || spotProviderId == 1370 ? 2 : 1;
+            intent.putExtra("preselected_tier_index", tierIndex);
+        }
+        return intent;
     }
 
     private void showStormTracker(Context context, String stormId) {
